scheduleNextSchedule sets a reminder clock, a repeat clock, both or neither, but it returns nothing. A screen that saves a schedule therefore cannot tell the user when it will next go off, or that no clock was set at all.

The method should return the wait until the next clock it set, as display text. When both clocks are set, the earlier one counts, and when none is set the text is empty. Callers should also be able to ask for that wait as a toast. Existing calls must keep working without a toast, and the clocks must go off at the same times as today.

scheduleNextSchedule has a Unit result today. It leaves at once when iSign is true, then may set a reminder clock, then may set a repeat clock through the local function setupRepeatClock. Every exit is a bare return or the end of the body. A caller cannot distinguish a schedule that goes off in an hour from one for which nothing was set, although the method has already computed the waits in minutes. That information is simply dropped.

MainActivity calls the method inside a forEach lambda over the whole schedule list and passes only the schedule. That call has to compile and behave as it does now. Changing the result from Unit to String is safe there, because a lambda that is expected to return Unit may end in an expression of another type. The toast has to be opt-in through a parameter that defaults to false, because otherwise that loop would queue one toast for each schedule that has a clock.

The main design question is which wait to report when both clocks exist. The reminder clock and the repeat clock have separate PendingIntents, so both can be pending at once. Someone who asks when the schedule goes off next wants the earlier of the two, so I take the minimum. Returning both waits would need a small result type, and a single line of display text has no use for it. The name scheduleNextSchedule also points at one next time.

The present code remembers the reminder as reminderSeconds, which is dur * 60 minus the current second. Display text is better built from whole minutes, because at 10:00:20 a reminder with a dur of 60 would otherwise be described from 3580 seconds and read as 59 minutes and 40 seconds. I therefore store reminderMinutes instead, and setupRepeatClock takes minutes too. The conversion to seconds then happens inside setupRepeatClock, where the three call sites currently each do it for themselves.

The check that suppresses a repeat clock at the reminder's own time has to survive this switch. Both values in seconds are a number of minutes times 60, minus the same calendar's SECOND field. The weekday loop only adds whole days to that calendar, which leaves SECOND alone. Two triggers in seconds are therefore equal exactly when their minutes are equal, so comparing minutes skips the same cases as before. With a dur of 60 and a repeat wait of 60 at second 20, the present lines compare 3580 with 3580 and skip the repeat clock. The new lines compare 60 with 60, skip it as well, and return the text for 60 minutes.

A case with two different waits shows the gain. Say it is 10:00:00, the reminder has a dur of 1350, and the schedule repeats tomorrow at 09:00, so timeInMinutes is 540 and currentDayMinutes is 600. The loop reaches i = 1 and gets 540 - 600 + 1440 = 1380 minutes. The present lines set clocks at 81000 and 82800 seconds and return nothing. The new lines set the same two clocks and return the text for 1350 minutes, which is 22 hours and 30 minutes.

The exits without a repeat clock need care, because a reminder may still be pending there. A repeatSetting other than 1 or 2, a repeatSetting of 0, an end date that has passed and a weekday mask without a match all have to report the reminder alone, or an empty string if there is none. A nullable reminderMinutes expresses this directly. One local function, reportWait, maps null to "" and otherwise formats the minutes and shows the toast if it was requested. Having a single place for this also means that no path can show two toasts or show one when nothing was set.

The TODAY_BIT branch has no check that the time is still ahead. With a time of 08:00 at 10:00 it yields -120 minutes, and the present lines pass a negative trigger to setupScheduleClock. I keep that as it is, because the task is to describe the clocks and not to change them. The minimum is then negative, and formatMinutesToTimeString probably renders such a value as zero minutes. That would suit a clock that is already due, but it is worth confirming.

For the text itself I reuse formatMinutesToTimeString, so that a schedule's wait reads like the other waits in the app. The toast needs wording of its own, since a schedule that has only a reminder is not a repeating alarm. The method comment also has to say what is returned, including that the earlier clock counts and that an empty string means no clock was set.

A test should pin down the result for a signed schedule, which is empty, for a reminder alone, and for a reminder with a later and with an earlier repeat. It should also cover equal waits, where only one clock may be set, and an unsupported repeatSetting with a reminder pending, where the text must still describe that reminder. Finally, it should check that a call with only the schedule shows no toast.

@@ -619,21 +619,37 @@
     /**
      * Nothing is set when iSign is true. First, if DateUtils.isAfterAndEqual passes on the start,
      * one reminder clock is set. Then, if the end check passes and repeatSetting is 1 or 2, a
-     * repeat clock is set, found the same way as in scheduleNextNormalAlarm.
-     */
-    fun scheduleNextSchedule(schedule: Schedule) {
+     * repeat clock is set, found the same way as in scheduleNextNormalAlarm. The result is the
+     * wait until the earlier of the two clocks as text, or "" when neither is set. showToast also
+     * shows that wait to the user.
+     */
+    fun scheduleNextSchedule(schedule: Schedule, showToast: Boolean = false): String {
         if (schedule.iSign) {
-            return
+            return ""
         }
         val calendar = Calendar.getInstance()
         val currentDayMinutes = getCurrentDayMinutes()
-        // When the reminder clock set below goes off, in seconds from now; a repeat clock at that
-        // very time would go off beside it, so it is not set.
-        var reminderSeconds: Int? = null
-        // This local function reads reminderSeconds when it runs, and it only runs in the repeat
+        // The wait of the reminder clock set below, in minutes, or null while there is none; a
+        // repeat clock with that very wait would go off beside it, so it is not set.
+        var reminderMinutes: Int? = null
+        // Every exit below goes through this local function once, so at most one toast is shown.
+        fun reportWait(minutes: Int?): String {
+            if (minutes == null) {
+                return ""
+            }
+            val result = formatMinutesToTimeString(minutes)
+            if (showToast) {
+                Toast.makeText(CXMyApplication.context, "日程将在" + result + "后提醒", Toast.LENGTH_LONG).show()
+            }
+            return result
+        }
+        // This local function reads reminderMinutes when it runs, and it only runs in the repeat
         // stage, after the reminder stage has had its chance to set that value.
-        fun setupRepeatClock(triggerInSeconds: Int) {
-            if (triggerInSeconds != reminderSeconds) setupScheduleClock(schedule, triggerInSeconds, true)
+        fun setupRepeatClock(diffMinutes: Int): String {
+            if (diffMinutes != reminderMinutes) {
+                setupScheduleClock(schedule, (diffMinutes * 60) - calendar.get(Calendar.SECOND), true)
+            }
+            return reportWait(minOf(diffMinutes, reminderMinutes ?: diffMinutes))
         }
         if (DateUtils.isAfterAndEqual("${schedule.beginYear}-${schedule.beginMonth}-${schedule.beginDay} ${schedule.beginHour}:${schedule.beginMinute}") && schedule.remindList != null && schedule.remindList!!.size > 0) {
             // Walks the reminders from last to first and stops at the first one whose trigger is
@@ -670,8 +686,8 @@
                     // A dur of 0 or less means the reminder time has passed, and the loop tries
                     // the entry before it.
                     if (dur > 0) {
-                        reminderSeconds = dur * 60 - calendar.get(Calendar.SECOND)
-                        setupScheduleClock(schedule, reminderSeconds)
+                        reminderMinutes = dur
+                        setupScheduleClock(schedule, dur * 60 - calendar.get(Calendar.SECOND))
                         break
                     }
                 }
@@ -686,24 +702,16 @@
             // A repeatSetting of 0 sets no repeat clock, and values other than 1 or 2 return here.
             if (schedule.repeatSetting > 0) {
                 if (schedule.repeatSetting != 1 && schedule.repeatSetting != 2) {
-                    return
+                    return reportWait(reminderMinutes)
                 }
                 // The one-shot markers are handled as in scheduleNextNormalAlarm, with the same
                 // waits.
                 when (schedule.days) {
                     TODAY_BIT -> {
-                        val diffMinutes = schedule.timeInMinutes - currentDayMinutes
-                        setupRepeatClock(
-                            (diffMinutes * 60) - calendar.get(Calendar.SECOND)
-                        )
-                        return
+                        return setupRepeatClock(schedule.timeInMinutes - currentDayMinutes)
                     }
                     TOMORROW_BIT -> {
-                        val diffMinutes = (schedule.timeInMinutes - currentDayMinutes) + DAY_MINUTES
-                        setupRepeatClock(
-                            (diffMinutes * 60) - calendar.get(Calendar.SECOND)
-                        )
-                        return
+                        return setupRepeatClock((schedule.timeInMinutes - currentDayMinutes) + DAY_MINUTES)
                     }
                     else -> {
                         for (i in 0..7) {
@@ -713,20 +721,18 @@
                                 // scheduleNextNormalAlarm, so today counts only while its time is
                                 // still ahead.
                                 if (i != 0 || schedule.timeInMinutes > currentDayMinutes) {
-                                    setupRepeatClock(
-                                        ((schedule.timeInMinutes - currentDayMinutes) + (i * DAY_MINUTES)) * 60 - calendar.get(Calendar.SECOND)
-                                    )
-                                    return
+                                    return setupRepeatClock((schedule.timeInMinutes - currentDayMinutes) + (i * DAY_MINUTES))
                                 }
                             }
                             calendar.add(Calendar.DATE, 1)
                         }
-                        // If no weekday bit matches in the eight days, no repeat clock is set.
-                        return
+                        // If no weekday bit matches in the eight days, no repeat clock is set, and
+                        // the return below reports the reminder clock alone.
                     }
                 }
             }
         }
+        return reportWait(reminderMinutes)
     }
 
 
